A circle filter can be built with a center, a radius and units, but wrapElement has no layout for it and returns an empty string, so the query silently loses that constraint. Circle filters should produce a real mlElement: the center point, then the radius (and units when given) inside an mlGeoReference block, then the comparison, as the constructor documentation describes. A circle with no center or no usable radius should still give an empty string. wrapElement also repeats the same name/source header and comparison mapping in several cases, and this should be consolidated. Output for every other type must stay byte for byte the same.

Today wrapElement switches on type and has cases for 0, 1, 2, 3, 4 and 6. Type 5, the circle filter, has its own constructor that stores a center point in points, a radius and radius units, and sets condition to 5. No branch handles 5, so it falls to the default branch and the method returns "". A caller can build a circle filter, add it to an attribute, and the constraint is dropped from the generated query without any sign of it. That gap is the main problem.

The circle constructor's Javadoc already describes the intended layout: a point element plus an mlGeoReference carrying a cRadius element and a units element. Its parameter documentation names the units element cUnits, while the summary line calls it cUnit. I follow the parameter documentation and correct the summary line, so the two no longer disagree. Elsewhere the file writes tags without the lms: prefix, so the circle output also drops it.

The circle branch writes "<mlPointElement>", then the center through wrapPoint on points.get(0), then a new mlGeoReference block, then the comparison, then "</mlPointElement>". That matches case 4 with the geo-reference block in between, which fits the comment describing a circle as a point element with an extent. The comparison default stays as the constructor sets it: condition 5, which maps to LTE. That reads as "within the radius".

Take new MyLeadElement("center", "LEAD", -95.0, 35.0, 50.0, "km"). Today wrapElement returns "". With the new branch it returns <mlElement><name>center</name><source>LEAD</source><mlPointElement><mlPoint><mlXPos>-95.0</mlXPos><mlYPos>35.0</mlYPos></mlPoint><mlGeoReference><cRadius>50.0</cRadius><cUnits>km</cUnits></mlGeoReference><mlCompare>LTE</mlCompare></mlPointElement></mlElement>. The radius goes through String.valueOf(double), the same as the coordinates in wrapPoint, so 50 prints as 50.0.

Edge cases come from how the fields can be set. radius defaults to -1 in every constructor except the circle one, and setType(5) can turn any element into a circle. A text element switched that way has points null and radius -1. Writing it would either throw or produce a nonsense negative radius. So the circle branch returns "" when points is null or empty, or when the radius is not zero or more. I write that last test as !(radius >= 0) so that NaN is also rejected rather than printed. Returning "" matches what the default branch already does for types it cannot write. A zero radius is allowed, since it is a degenerate but meaningful circle.

radiusUnits can be null, either through setRadiusUnits(null) or because the constructor was given null. The rest of the file concatenates nulls straight in, which would give <cUnits>null</cUnits>. For an optional unit that is worse than leaving the element out, so the geo-reference helper writes cUnits only when radiusUnits is not null. I document that on setRadiusUnits. On setRadius I document that a negative radius keeps a circle filter out of the output, because that is now a real rule callers should know.

The second part is the rework that adding another case makes pressing. Each of cases 0 through 4 starts by appending the same "<name>…</name><source>…</source>" header. Case 6 appends the same header joined with "<mlPolygonElement>". Cases 2, 4 and 6 each carry an identical nested switch that maps condition to NE, GT, GTE, LT, LTE, or EQ by default. Adding a fifth copy of each for the circle would make it worse. I move the header to just after the StringBuffer is created, before the switch. Any type that reaches the default case, or the circle's early return, returns "" and throws the buffer away, so writing the header first cannot leak into those results. The mapping becomes a private wrapCompare() that returns the whole mlCompare element, and cases 2, 4, 5 and 6 append its result. The comment about codes outside 1..5 becoming EQ moves into that helper's documentation, since the repeated copies it mentioned are gone.

I keep the dispatch as a switch rather than a per-type strategy. The rest of the class is organised around the int type codes. getType, setType and addPoint all reason in those numbers, so a switch with small helpers stays in the file's style. I also don't route the circle through case 4 with an "if radius set" check. A point filter with a radius would then change output for existing point elements, and type 5 already exists to mean circle.

I check every other type for output that must stay identical. Take the value filter new MyLeadElement("themeKeyword", "LEAD", "20", 3). Before, it gives <mlElement><name>themeKeyword</name><source>LEAD</source><mlValueElement><mlValue>20</mlValue><mlCompare>GTE</mlCompare></mlValueElement></mlElement>. After, the header comes from the shared append and the compare from wrapCompare, and the string is exactly the same. The polygon header used to be one append of "<name>…</name><source>…</source><mlPolygonElement>". Now it is the shared header followed by "<mlPolygonElement>", the same characters in the same order. Case 0 now only breaks after the shared header, giving the same "<mlElement><name>…</name><source>…</source></mlElement>". Text and range filters only lose their duplicated header lines. A source of null still prints as "null" in the header, as before.

The blank element promoted by addPoint(MyLeadPt) with an uninitialised point keeps type -1, hits the default case, and still yields "". An empty name still returns "" before anything is built. Types 7 and 8 still fall to the default and return "", so that comment stays true. I add a short note to the class documentation and to wrapElement's Javadoc saying which types are written and when a circle gives an empty string. I also extend the field comment so condition is listed as read for circle filters, and radius and radiusUnits as read only for them.

Nothing outside this class needs to change. MyLeadAttribute probably just concatenates wrapElement results, so a circle element now contributes text where it contributed nothing. That is the intended difference. No public name or signature changes, and both new helpers are private.

A test should pin the full string for a circle with units. It should also cover a circle whose units were set to null (no cUnits element), a circle with the default -1 radius produced through setType(5) on a point filter (empty string), and a circle with radius 0 (written). The existing value, text, range, point and polygon expectations should pass unchanged. They are the guard that the header and compare consolidation did not shift a single character. One polygon case should also check that the closing vertex still comes before the mlCompare element.

@@ -15,6 +15,10 @@
  * 4 point filter, 5 circle filter, 6 polygon filter, 8 blob.
  * Comparison conditions: 0 EQ, 1 NE, 2 GT, 3 GTE, 4 LT, 5 LTE.
  * 
+ * wrapElement writes types 0 to 6.  A circle filter is written as a point element that
+ * carries its radius (and units when set) in an mlGeoReference block.  Blob elements (8)
+ * and elements without a type give an empty string.
+ * 
  */
 
 public class MyLeadElement {
@@ -22,7 +26,7 @@
 	/**
 	 * type selects the XML layout in wrapElement. startValue holds the text, compare or
 	 * range-start value. endValue is read only for range filters, and condition only for value,
-	 * point and polygon filters.
+	 * point, circle and polygon filters. radius and radiusUnits are read only for circle filters.
 	 */
 	String element;
 	String source;
@@ -182,7 +186,7 @@
 	/**
 	 * Creates a new object as if we add a simple circle element/value pair
 	 * (&lt;lms:mlPointElement&gt;, &lt;lms:mlGeoReference&gt; with a &lt;lms:cRadius&gt; element
-	 * and &lt;lms:cUnit&gt; point within the context of the geodetic model found inside &lt;lms:mlGeoReference&gt;) 
+	 * and &lt;lms:cUnits&gt; element within the context of the geodetic model found inside &lt;lms:mlGeoReference&gt;) 
 	 * 
 	 * @param name			name of element (&lt;lms:mlName&gt;) 
 	 * @param elementSrc	source of element (&lt;lms:mlSource&gt;) 
@@ -382,7 +386,8 @@
 	 * Sets the @see radius value of this object.  If this object
 	 * is a circle filter then this value will
 	 * set the radius value that will be used by the search a part
-	 * of the request.
+	 * of the request.  A negative radius, such as the default -1,
+	 * keeps a circle filter out of the output of wrapElement.
 	 * 
 	 * @param circleRadius
 	 * 				value indicating the radius of the search.
@@ -406,7 +411,8 @@
 	 * Sets the @see radiusUnits value of this object.  If this object
 	 * is a circle filter then this value will
 	 * set the radius units value that will be used by the search a part
-	 * of the request.
+	 * of the request.  A null value leaves the units element out of
+	 * the written circle filter.
 	 * 
 	 * @param circleUnits
 	 * 				string value indicating the units of the circle's radius
@@ -478,24 +484,28 @@
 	 * null then empty XML element values are constructed as an
 	 * artifact of this process.
 	 * 
+	 * A circle filter is written only when it has a center point and a
+	 * radius of zero or more; otherwise, as for blob elements and
+	 * elements without a type, the result is an empty string.
+	 * 
 	 * @return A well formed XML string.
 	 */
 	public String wrapElement() {
 		// An empty name suppresses output for every type. element must not be null.
 		if(element.length() == 0) return "";
 		StringBuffer attrStr = new StringBuffer("<mlElement>");
+		// Every written type starts with the same name and source pair. Types that end in an
+		// empty string discard the buffer, so writing it up front changes nothing for them.
+		attrStr.append(
+				"<name>"+element+"</name><source>"+source+
+		"</source>");
 		switch(type) {
 		// These are simple filter (similar to SQL where clause contraints).
 		case 0: // plain element
-			attrStr.append(
-					"<name>"+element+"</name><source>"+source+
-			"</source>");
+			// name and source are all a plain element carries.
 			break;
 
 		case 1: // text filter
-			attrStr.append(
-						   "<name>"+element+"</name><source>"+source+
-			"</source>");
 			attrStr.append("<mlTextElement>");
 			if(!exactMatch) {
 				// Non-exact matching sends the value between percent signs, so abc becomes %abc%.
@@ -507,41 +517,13 @@
 			break;
 
 		case 2: // value filter
-			attrStr.append(
-						   "<name>"+element+"</name><source>"+source+
-			"</source>");
 			attrStr.append("<mlValueElement>");
 			attrStr.append("<mlValue>"+startValue+"</mlValue>");
-			attrStr.append("<mlCompare>");
-			// Codes outside 1..5, including 0, are written as EQ. The same mapping is repeated for
-			// point and polygon filters.
-			switch(condition) {
-			case 1:
-				attrStr.append("NE");
-				break;
-			case 2:
-				attrStr.append("GT");
-				break;
-			case 3:
-				attrStr.append("GTE");
-				break;
-			case 4:
-				attrStr.append("LT");
-				break;
-			case 5:
-				attrStr.append("LTE");
-				break;
-			default:
-				attrStr.append("EQ");
-			}
-			attrStr.append("</mlCompare>");
+			attrStr.append(wrapCompare());
 			attrStr.append("</mlValueElement>");
 			break;
 
 		case 3: // range filter
-			attrStr.append(
-						   "<name>"+element+"</name><source>"+source+
-			"</source>");
 			attrStr.append("<mlRangeElement>");
 			attrStr.append("<mlStart>"+startValue+"</mlStart>");
 			attrStr.append("<mlEnd>"+endValue+"</mlEnd>");
@@ -553,42 +535,31 @@
 			// of traditional geotemporal query request types.  The current set of filters 
 			// are just prescribed convenience node layouts.
 		case 4: // point filter
-			attrStr.append(
-						   "<name>"+element+"</name><source>"+source+
-			"</source>");
 			// Only the first vertex is written for a point filter.
 			attrStr.append(
 					"<mlPointElement>"+
 					wrapPoint((MyLeadPt)points.get(0)));
-			attrStr.append("<mlCompare>");
-			switch(condition) {
-			case 1:
-				attrStr.append("NE");
-				break;
-			case 2:
-				attrStr.append("GT");
-				break;
-			case 3:
-				attrStr.append("GTE");
-				break;
-			case 4:
-				attrStr.append("LT");
-				break;
-			case 5:
-				attrStr.append("LTE");
-				break;
-			default:
-				attrStr.append("EQ");
-			}
-			attrStr.append("</mlCompare>");
+			attrStr.append(wrapCompare());
+			attrStr.append("</mlPointElement>");
+			break;
+
+		case 5: // circle filter
+			// A circle is a point element whose center is the first vertex and whose extent
+			// comes from the radius. Without a center or a radius of zero or more (NaN and the
+			// default -1 included) there is nothing meaningful to send.
+			if(points == null || points.isEmpty() || !(radius >= 0)) return "";
+			attrStr.append(
+					"<mlPointElement>"+
+					wrapPoint((MyLeadPt)points.get(0)));
+			attrStr.append(wrapGeoReference());
+			attrStr.append(wrapCompare());
 			attrStr.append("</mlPointElement>");
 			break;
 
 		case 6: // polygon filter
 			MyLeadPt myPoint;
 			String firstPt,lastPt;
-			attrStr.append("<name>"+element+"</name><source>"+source+
-			"</source><mlPolygonElement>");
+			attrStr.append("<mlPolygonElement>");
 			Iterator it = points.iterator(); 
 			while(it.hasNext()) { 
 				myPoint = (MyLeadPt)it.next();
@@ -601,27 +572,7 @@
 			if(firstPt.compareTo(lastPt) != 0) {
 				attrStr.append(firstPt);	
 			}
-			attrStr.append("<mlCompare>");
-			switch(condition) {
-			case 1:
-				attrStr.append("NE");
-				break;
-			case 2:
-				attrStr.append("GT");
-				break;
-			case 3:
-				attrStr.append("GTE");
-				break;
-			case 4:
-				attrStr.append("LT");
-				break;
-			case 5:
-				attrStr.append("LTE");
-				break;
-			default:
-				attrStr.append("EQ");
-			}
-			attrStr.append("</mlCompare>");
+			attrStr.append(wrapCompare());
 			attrStr.append("</mlPolygonElement>");
 			break;
 
@@ -635,6 +586,56 @@
 		return attrStr.toString();
 	}
 	
+	/**
+	 * Wraps the comparison condition of this element as an mlCompare element.  Value,
+	 * point, circle and polygon filters share this layout.  Codes outside 1..5,
+	 * including 0, are written as EQ.
+	 * 
+	 * @return the mlCompare element for the current condition.
+	 */
+	private String wrapCompare() {
+		StringBuffer compare = new StringBuffer("<mlCompare>");
+		switch(condition) {
+		case 1:
+			compare.append("NE");
+			break;
+		case 2:
+			compare.append("GT");
+			break;
+		case 3:
+			compare.append("GTE");
+			break;
+		case 4:
+			compare.append("LT");
+			break;
+		case 5:
+			compare.append("LTE");
+			break;
+		default:
+			compare.append("EQ");
+		}
+		compare.append("</mlCompare>");
+		return compare.toString();
+	}
+
+	/**
+	 * Wraps the radius and radius units of a circle filter as an mlGeoReference
+	 * element.  The units element is left out when no units are set.
+	 * 
+	 * @return the mlGeoReference element for this circle.
+	 */
+	private String wrapGeoReference() {
+		StringBuffer geoRef = new StringBuffer("<mlGeoReference>");
+		// The radius is formatted the same way wrapPoint formats coordinates, so 50 becomes 50.0.
+		geoRef.append("<cRadius>"+String.valueOf(radius)+"</cRadius>");
+		// Units are optional; a null value leaves the element out rather than writing "null".
+		if(radiusUnits != null) {
+			geoRef.append("<cUnits>"+radiusUnits+"</cUnits>");
+		}
+		geoRef.append("</mlGeoReference>");
+		return geoRef.toString();
+	}
+
 	private String wrapPoint(MyLeadPt ptData) {
 		StringBuffer myPoint = new StringBuffer("<mlPoint>");
 		// String.valueOf(double) always shows a decimal point or exponent, so 1 becomes 1.0 and
